The animation point record keeps offset, start, end and duration only as raw strings, so every place that needs a timing value has to parse them itself. It also has to decide on its own what a blank, missing or malformed value means, and how to work out the end of a point that has a start and a duration but no end. The record should offer these timings as numbers, with one agreed rule for bad input. It should also be able to say whether a given playback position falls inside the point's window. None of this may change the stored strings or the parcel layout.

Right now the record holds ten string fields and a double, and its header comment says outright that offset, start, end and duration are kept as strings and that the class does no numeric conversion. Everything a consumer does with these timings therefore starts with its own parse of ar_start, ar_end and the rest. The service that walks completeMagnet.getAnimation_Points() and the product screen that builds a list of these points are probably such consumers. Each of them has to repeat the conversion and pick its own answer for null, blank or junk text.

Repeated parsing is the visible part of the gap. The less visible part is that nothing fixes the semantics. If one consumer treats a missing ar_end as zero and another treats it as "unknown", they will disagree about whether a point is running. Values that come back from a server as strings are exactly where stray whitespace, empty strings and nulls show up. The class that owns the fields is the right place to settle this once.

The feature I want is a numeric getter next to each of the four timing getters: getAr_offsetValue, getAr_startValue, getAr_endValue and getAr_durationValue. The names follow the file's existing getAr_ style, so they sit naturally beside getAr_offset and the others. I also want two derived operations. getEffectiveEndValue works out where the window closes. isActiveAt answers whether a position lies inside the window.

For bad input I am choosing Double.NaN rather than a default such as zero. Zero is a real, valid start or offset, so returning it for a missing value would silently make a broken point look like one that begins at the origin. NaN cannot be confused with a real timing, and Double.isNaN is a cheap, standard check. The alternative is an overload that takes a fallback value. That would push the policy decision back out to every caller, which is the thing I am trying to remove. It would also double the surface for little gain.

All four getters share one private static helper, parseNumber. It returns NaN for null, trims surrounding whitespace, and returns NaN for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning NaN on failure. There is one more case: Double.parseDouble happily returns infinity for something like "1e400". An infinite start or end would make comparisons behave strangely, so the helper maps infinite results to NaN too. Callers then only ever see a finite number or NaN.

Double.parseDouble also accepts a few spellings a person might not expect, such as a trailing "d" or "f" and the literal "NaN". The literal is harmless, because it comes back as NaN, which is exactly the "unknown" signal. The suffixes parse to the obvious number. I do not think guarding against them is worth extra code. Strings like "0x10" without a binary exponent throw and become NaN.

getEffectiveEndValue prefers ar_end whenever it parses, because that is the explicit value. Only when ar_end gives NaN does it fall back to ar_start plus ar_duration, and only if both of those parse. Otherwise the result is NaN. I deliberately do not check that an explicit end agrees with start plus duration. If the data carries all three, the explicit end wins, and reconciling conflicting data is not this record's job.

isActiveAt uses a half-open window: the numeric start is inclusive and the effective end is exclusive. That way two back-to-back points, one ending where the next starts, never both claim the same position. It returns false when the start is NaN, when the effective end is NaN, or when the position passed in is NaN, because none of those can be placed on a timeline. One consequence is that a point whose start equals its end is never active. For a zero-length window I think that is the right reading.

I am not folding ar_offset into isActiveAt. Nothing in these fields says whether the offset shifts the window, is relative to some other clock, or means something else entirely. Guessing would bake an assumption into a shared method. The offset still gets its own numeric getter, so a caller that knows how to use it can do so. The comparison is made in whatever unit the strings carry, and the method documents that rather than claiming seconds or milliseconds.

A worked example helps. Say ar_start is "2.5", ar_end is null and ar_duration is "4". Today a caller gets back "2.5", null and "4" and must handle the null itself. With the new getters, getAr_startValue gives 2.5, getAr_endValue gives NaN and getAr_durationValue gives 4.0. getEffectiveEndValue therefore gives 6.5. isActiveAt(3) is true, isActiveAt(2.5) is true, and isActiveAt(6.5) is false because the end is exclusive.

A second case: ar_start is " 1 ", ar_end is "abc" and ar_duration is "". Trimming turns the start into 1.0. The end fails to parse and becomes NaN. The blank duration is also NaN, so no fallback is possible and the effective end is NaN. isActiveAt then returns false for every position. That is better than a caller quietly treating "abc" as zero and deciding the point ends before it starts.

What must not change is just as important. The Parcel constructor and writeToParcel keep the same ten readString and writeString calls in the same order, with fileSize last. CompleteMagnet's createTypedArrayList keeps rebuilding identical objects, and anything already parcelled reads back the same. The new methods only read the public string fields and write nothing, so the existing getters and setters still return exactly what they stored. describeContents is still zero, and CREATOR is untouched. The only comment that becomes false is the header's claim that the class does no numeric conversion, so I rewrite that sentence. It now says the numeric getters parse on demand without altering what is stored or parcelled.

Because the fields are public and mutable, the numeric getters parse fresh on every call rather than caching. A cache would go stale the moment someone assigns ar_start directly or calls a setter. The parse is cheap enough that recomputing is the safer choice for a plain record like this.

Tests should cover the parse rules and the window rules separately. For parsing: null, empty, whitespace-only, padded numbers, plain garbage and an overflowing exponent all have to come back as NaN, except the padded number, which should parse. For the effective end: an explicit end wins over start plus duration, the fallback is used when the end is missing, and the result is NaN when start or duration is missing. For isActiveAt: the inclusive start, the exclusive end, a zero-length window, and a NaN position. Finally, a parcel round trip should confirm that the strings and fileSize come back unchanged and that the numeric getters give the same results before and after.

@@ -2,7 +2,8 @@
  * Parcelable record of ten string fields plus a double fileSize, carried inside CompleteMagnet's
  * Animation_Points list. The Parcel constructor and writeToParcel use the declaration order for
  * the strings and put fileSize last, and CREATOR links them for typed-list reads. Offset, start,
- * end and duration values are held as strings; this class does no numeric conversion.
+ * end and duration values are held as strings; the numeric getters parse them on demand into
+ * doubles (Double.NaN when missing or unparsable) without altering what is stored or parcelled.
  */
 package com.mileza.androidliveapp.model;
 
@@ -90,6 +91,14 @@
         this.ar_offset = ar_offset;
     }
 
+    /**
+     * Numeric form of ar_offset, or Double.NaN when the string is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double getAr_offsetValue() {
+        return parseNumber(ar_offset);
+    }
+
     public String getAr_start() {
         return ar_start;
     }
@@ -98,6 +107,14 @@
         this.ar_start = ar_start;
     }
 
+    /**
+     * Numeric form of ar_start, or Double.NaN when the string is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double getAr_startValue() {
+        return parseNumber(ar_start);
+    }
+
     public String getAr_end() {
         return ar_end;
     }
@@ -106,6 +123,14 @@
         this.ar_end = ar_end;
     }
 
+    /**
+     * Numeric form of ar_end, or Double.NaN when the string is missing, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double getAr_endValue() {
+        return parseNumber(ar_end);
+    }
+
     public String getAr_duration() {
         return ar_duration;
     }
@@ -114,6 +139,14 @@
         this.ar_duration = ar_duration;
     }
 
+    /**
+     * Numeric form of ar_duration, or Double.NaN when the string is missing, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public double getAr_durationValue() {
+        return parseNumber(ar_duration);
+    }
+
     public String getMove_direction() {
         return move_direction;
     }
@@ -136,6 +169,39 @@
 
     public void setAr_date_modified(String ar_date_modified) {
         this.ar_date_modified = ar_date_modified;
+    }
+
+    /**
+     * End of the animation window as a number. Uses ar_end when it parses; otherwise falls back
+     * to ar_start plus ar_duration when both parse. Returns Double.NaN when neither route gives a
+     * value.
+     */
+    public double getEffectiveEndValue() {
+        double end = getAr_endValue();
+        if (!Double.isNaN(end)) {
+            return end;
+        }
+        double start = getAr_startValue();
+        double duration = getAr_durationValue();
+        if (Double.isNaN(start) || Double.isNaN(duration)) {
+            return Double.NaN;
+        }
+        return start + duration;
+    }
+
+    /**
+     * True when position lies inside the window from the numeric start (inclusive) to the
+     * effective end (exclusive). Values are compared in whatever unit the strings carry, and
+     * ar_offset is not applied. Returns false when the start or end cannot be worked out, or
+     * when position is NaN.
+     */
+    public boolean isActiveAt(double position) {
+        double start = getAr_startValue();
+        double end = getEffectiveEndValue();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(position)) {
+            return false;
+        }
+        return position >= start && position < end;
     }
 
     /**
@@ -181,5 +247,26 @@
         dest.writeDouble(fileSize);
     }
 
+    /**
+     * Shared by the numeric getters. Trims surrounding whitespace and returns Double.NaN for null,
+     * blank or unparsable input, and also for infinite results, so callers only ever see finite
+     * numbers or NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
